When a twincode push is refused because the peer lacks support, the only result is FEATURE_NOT_SUPPORTED_BY_PEER. Three different properties of the descriptor can cause that refusal: a sendTo, a non-zero expireTimeout or a replyTo. Nothing tells the caller which of them applied, so the user cannot be told what to leave out for the push to work. After a check, let code holding the operation ask which of these properties stood in the way, including when several did. The answer must describe the latest check only. Result codes, and what gets sent, stay as they are.

The branch that matters sits after the supports(12) test in onPreCheck. If the peer fails that test, one condition looks at descriptor.sendTo, descriptor.expireTimeout and descriptor.replyTo joined by ||, and if any of them is set the method calls envelope.markUnsupported(descriptor) and returns FEATURE_NOT_SUPPORTED_BY_PEER. The code knows at that moment why it refuses, but the reason is folded into a single boolean and lost. A caller could only recover it by repeating the same three tests on the descriptor, and that copy would drift as soon as the rule here changed.

I want the operation itself to remember the reason. It already carries state that onPreCheck can fill in, in a public volatile field, twincode, and MessageHandler tests for PushTwincodeIQ and reads that field, so asking the operation object for details fits how the program already works. I add a small public enum with one constant per property, a private volatile set of those constants, and a public getBlockingAttributes accessor. The field is private because nobody outside should assign it, and volatile because the check and the reader may well be on different threads, which is the reason twincode is volatile too.

The obvious alternative is a separate ErrorCode for each property. I reject it: ErrorCode is shared, other code probably branches on FEATURE_NOT_SUPPORTED_BY_PEER, and a single code cannot express two reasons at once. Keeping only the first reason found is also too weak, because the user would remove one property, try again and be refused for the next. A set answers the question in one go.

Take a descriptor with a null sendTo, an expireTimeout of 30 and a non-null replyTo, and a peer that fails the supports(12) test. Today the condition becomes true at expireTimeout, replyTo is never looked at, and the caller gets FEATURE_NOT_SUPPORTED_BY_PEER and nothing more. With the new lines the caller gets the same code after the same markUnsupported call, and getBlockingAttributes returns EXPIRE_TIMEOUT and REPLY_TO. With sendTo and replyTo null and expireTimeout 0, the condition is false today and control goes to the else branch; the new set is then empty, so control goes to the same branch and the accessor returns an empty set.

The decision and the explanation must not disagree, so I don't keep the old condition beside a second computation. One helper, findBlockingAttributes, makes the three comparisons exactly as they stand now, including != 0 for the timeout, so a negative value still counts as set. The branch is taken when its result is not empty. The capability branch just above returns, so ending the else-if chain there and starting a fresh if leaves the flow as it was.

An operation can probably be checked more than once, for instance after a reconnect when the peer has been upgraded. A reason left over from the first attempt would then be wrong, so onPreCheck resets the set to empty as its first act, ahead of any return. The other ordering point is markUnsupported: it may notify someone who goes straight to the operation for details, which I would still have to check, so I store the set before that call rather than after it.

The accessor hands out an unmodifiable view over an EnumSet, so a caller can't alter what the next reader sees, and iteration follows the declaration order, which is also the order of the comparisons. Before any check has run it is empty, not null. Existing callers notice nothing beyond the new public enum and method; the reason lives in memory only, so an operation rebuilt later starts empty until it is checked again.

A test should use an envelope that supports neither capability and cover each property alone, all three together, and none. In the refusing cases it should assert both the unchanged result code and the exact set. One more case should run the check twice on the same operation, refused first and then with the capability present, and expect an empty set at the end. A last one should read the accessor from inside a stubbed markUnsupported, to pin down that the reasons are already there.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class PushTwincodeIQ extends PendingOperation {
@@ -18,6 +21,18 @@
      * after that; volatile makes that write visible across threads.
      */
     public volatile ParticipantRecord twincode;
+    /**
+     * The attributes that made the last onPreCheck end as FEATURE_NOT_SUPPORTED_BY_PEER, empty
+     * after any other outcome; volatile for the same reason as twincode.
+     */
+    private volatile Set<BlockingAttribute> blockingAttributes = Collections.emptySet();
+
+    /** Descriptor attributes that keep a push from reaching a peer without newer capabilities. */
+    public enum BlockingAttribute {
+        SEND_TO,
+        EXPIRE_TIMEOUT,
+        REPLY_TO
+    }
 
     public PushTwincodeIQ(MemberConversation subject, ParticipantRecord descriptor) {
         super(SyncOperation.PUSH_TWINCODE, subject, descriptor);
@@ -31,6 +46,8 @@
 
     @Override
     public final ErrorCode onPreCheck(IqEnvelope envelope) throws CodecException {
+        // Reasons found by an earlier check no longer apply.
+        this.blockingAttributes = Collections.emptySet();
         ErrorCode errorCode = ErrorCode.EXPIRED;
         ParticipantRecord descriptor = this.twincode;
         // A descriptor that is missing, not a ParticipantRecord or rejected by the envelope ends
@@ -60,7 +77,11 @@
         } else if (envelope.supports(12)) {
             envelope.sendObject(13, new AttributeSerializer(AttributeSerializer.decoder, identifier, descriptor));
             return errorCode2;
-        } else if (descriptor.sendTo != null || descriptor.expireTimeout != 0 || descriptor.replyTo != null) {
+        }
+        Set<BlockingAttribute> blocking = findBlockingAttributes(descriptor);
+        if (!blocking.isEmpty()) {
+            // Stored before markUnsupported, so that anything it triggers can read the reasons.
+            this.blockingAttributes = blocking;
             envelope.markUnsupported(descriptor);
             return ErrorCode.FEATURE_NOT_SUPPORTED_BY_PEER;
         } else {
@@ -90,6 +111,28 @@
         return "To";
     }
 
+    /**
+     * Returns the attributes for which the last onPreCheck refused the push, as a read-only set;
+     * empty when it did not refuse for that reason or has not run yet.
+     */
+    public final Set<BlockingAttribute> getBlockingAttributes() {
+        return this.blockingAttributes;
+    }
+
+    private static Set<BlockingAttribute> findBlockingAttributes(ParticipantRecord descriptor) {
+        EnumSet<BlockingAttribute> found = EnumSet.noneOf(BlockingAttribute.class);
+        if (descriptor.sendTo != null) {
+            found.add(BlockingAttribute.SEND_TO);
+        }
+        if (descriptor.expireTimeout != 0) {
+            found.add(BlockingAttribute.EXPIRE_TIMEOUT);
+        }
+        if (descriptor.replyTo != null) {
+            found.add(BlockingAttribute.REPLY_TO);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
     public PushTwincodeIQ(long id, OperationType type, TableRowId identifier, long requestId, long timestamp) {
         super(id, type, identifier, requestId, timestamp);
     }
